When the joining requests fail to load, the list is hidden and a snackbar carries the error. Once that goes, the screen is blank, and the only way to try again is to leave and reopen it. A community with no pending requests gives the same blank screen, so an admin cannot tell "nothing to do" from "something went wrong". Both cases should leave a short explanation on the screen with a way to load the requests again from there, including when the last row leaves the list. The error snackbar and the normal list should stay as they are.

The screen has one moment at which it asks for data: at the end of onCreate, right after initRecycler. Nothing else in the activity asks again. Whatever that single request brings back is what the user has until the activity is created anew, and that is the root of the problem, because two of the possible outcomes leave nothing to look at.

The first outcome is an error. onError dismisses the progress dialog, sets the RecyclerView to GONE and hands the message to showSnackBar. The hiding is deliberate, since the comment there says old rows should not stay beside the error. But a snackbar is normally short-lived, and behind it there is only the toolbar and an empty area. The user has no control to press except back.

The second outcome is a successful answer with no requests in it. onSuccess makes the RecyclerView VISIBLE, clears the shared list, adds nothing and calls notifyDataSetChanged. The result is a visible list with zero rows, which looks exactly like the error case after its snackbar has gone. For an admin these mean opposite things, so the screen has to say which one it is.

I want one small panel with a text and a button that serves both cases. It is a state of the whole screen rather than a row of the list, so I keep it outside the adapter. Swapping in a second adapter that draws a message row would also work, but then the RecyclerView would report one item when there are no requests. A test that takes the activity together with its RecyclerView exists for this screen, and anything counting rows through it should keep getting the true number.

The panel could be declared in the layout file, but this activity can own it entirely. I build it in code and attach it with addContentView, which places it over the bound layout in the activity's content frame. That way I need to know nothing about what kind of container rootLayout is, and I do not touch the binding. Its layout params centre it and wrap its content, so it covers only its own area and the toolbar's back arrow remains reachable. The texts are literals in the code, the way "Loading..." already is.

To make loading repeatable, the request moves out of onCreate into loadRequests, with the same call and the same arguments. onCreate calls it last, after the panel exists, because loadRequests hides the panel before it sends anything. The order inside loadRequests matters too: the view model might report a failure synchronously, for instance when there is no connection. If I hid the panel after the call, such a failure would show the panel and then lose it at once. Hiding it first also takes the button away, so a quick second tap cannot start a second request and open a second progress dialog.

On the error side I keep the existing behaviour and add to it. The list is still hidden and the snackbar still shows the message it is given. The panel then says that the joining requests cannot be shown right now and offers "Try again". I do not repeat the received message in the panel: onError takes only a string, and the same callback probably also reports a failed accept or reject from a row. A neutral sentence is right for both, and loading the list again is a sensible way out of both.

For the empty case, a check inside the list version of onSuccess would cover the arrival of a list only. The adapter holds the same list object and the view model, so it probably takes a row out once a request is handled, and after the last one the screen would be blank again. The message version of onSuccess is a tempting place for a second check, but whether the row is already gone when it runs depends on the adapter, which still has to be checked. An adapter data observer avoids the question: it runs when the adapter announces its change, whichever callback came first.

The observer reacts to onChanged and onItemRangeRemoved, since the base class does nothing for range removals by default. It only ever shows the panel, and only when the shared list is empty. It never hides it, because a change announced while an error is displayed should not wipe the explanation and leave the hidden list behind. Hiding belongs to the two places that know better: the start of a load and the arrival of a list. The second is needed as well as the first, because the view model may refresh the list by itself without going through loadRequests.

Take a load that fails with the message "Timeout". At present the RecyclerView becomes GONE, the snackbar shows "Timeout", and when it goes the area is empty for good. With the new lines the same two things happen and the panel also appears with "Try again". Pressing it hides the panel and repeats the request. If two requests come back, the panel stays GONE, the RecyclerView turns VISIBLE, the list is refilled with two entries and the adapter is notified. The observer finds the list non-empty and does nothing.

Take an answer with an empty ArrayList. At present the RecyclerView is VISIBLE with zero rows and nothing else is said. With the new lines it is still VISIBLE with zero rows, but notifyDataSetChanged reaches the observer, which finds the list empty and shows "There are no joining requests." with a "Refresh" button. During the very first load neither text appears, since the panel starts as GONE and initRecycler announces no change, so the user does not read "no requests" before the answer is in.

Nothing changes for the dashboard, which opens this screen with a plain Intent. The public members keep their names and types, and everything I introduce is private. The comment at the top of the class has to be brought up to date, since it says the callbacks end in either the list or an error snackbar.

A test should pin down four things. After onError the panel is visible and the RecyclerView is GONE, and pressing the button calls getJoiningRequest once more. After onSuccess with an empty list the empty text is visible while the adapter still counts zero rows. After onSuccess with two entries the panel is GONE, also when an error came before. And removing the last entry from joiningRequestDetailList followed by notifyItemRemoved brings up the empty text, which guards the observer rather than the callback.

@@ -3,14 +3,20 @@
  * layout and builds the view model from the injected factory. It then registers the activity as
  * the view model's JoiningReqCallBack, sets up the toolbar and the RecyclerView, and only then
  * asks for the requests. Results come back through the callback methods, which close the progress
- * dialog opened in onStarted and then show either the list or an error snackbar. The adapter
- * shares the activity's list instance, so updates happen in place.
+ * dialog opened in onStarted and then show either the list or an error snackbar. After an error,
+ * and whenever the list is empty, a status panel explains the state and offers to load again.
+ * The adapter shares the activity's list instance, so updates happen in place.
  */
 package com.belmevel.smartility.ui.activity.entry.request
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -18,6 +24,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.belmevel.smartility.R
 import com.belmevel.smartility.adapter.JoiningRequestDetailsAdapter
@@ -51,6 +58,13 @@
      */
     var joiningRequestDetailList: ArrayList<JoiningRequestDetail>? = null
     private var joiningRequestDetailsAdapter: JoiningRequestDetailsAdapter? = null
+    /**
+     * Shown over the layout when there are no rows to look at, either after an error or because
+     * the list is empty. Its button loads the requests again.
+     */
+    private lateinit var statusPanel: LinearLayout
+    private lateinit var statusTextView: TextView
+    private lateinit var statusButton: Button
 
     private val TAG = "JoiningReq"
     val progressBar = CustomProgressBar()
@@ -64,6 +78,14 @@
         bindViews()
         setToolBar()
         initRecycler()
+        initStatusPanel()
+        loadRequests()
+    }
+
+    private fun loadRequests() {
+        // Hidden before the call, because the view model may report an error right away and that
+        // must be able to show the panel again.
+        statusPanel.visibility = View.GONE
         // Sends the community id, user id, all unit ids and admin flag from the util helpers, and
         // the outcome arrives through the callback methods below.
         joiningViewModel.getJoiningRequest(
@@ -107,6 +129,63 @@
         activityJoiningRequestBinding.joiningRequestRecyclerView.layoutManager = layoutManager
         activityJoiningRequestBinding.joiningRequestRecyclerView.adapter =
             joiningRequestDetailsAdapter
+        // Watches the adapter rather than the callbacks, so the panel also appears when the last
+        // row is taken out of the shared list.
+        joiningRequestDetailsAdapter!!.registerAdapterDataObserver(object :
+            RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                showStatusIfEmpty()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                showStatusIfEmpty()
+            }
+        })
+    }
+
+    private fun initStatusPanel() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        statusTextView = TextView(this)
+        statusTextView.gravity = Gravity.CENTER
+        statusButton = Button(this)
+        statusButton.setOnClickListener {
+            loadRequests()
+        }
+
+        statusPanel = LinearLayout(this)
+        statusPanel.orientation = LinearLayout.VERTICAL
+        statusPanel.gravity = Gravity.CENTER_HORIZONTAL
+        statusPanel.setPadding(padding, padding, padding, padding)
+        statusPanel.visibility = View.GONE
+        statusPanel.addView(statusTextView)
+        statusPanel.addView(
+            statusButton,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        addContentView(
+            statusPanel,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    private fun showStatus(text: String, buttonText: String) {
+        statusTextView.text = text
+        statusButton.text = buttonText
+        statusPanel.visibility = View.VISIBLE
+    }
+
+    private fun showStatusIfEmpty() {
+        // Never hides the panel, since it may be explaining an error while the list is hidden.
+        if (joiningRequestDetailList!!.isEmpty()) {
+            showStatus("There are no joining requests.", "Refresh")
+        }
     }
 
     override fun onStarted() {
@@ -118,12 +197,16 @@
         // screen beside the error.
         progressBar.dialog.dismiss()
         activityJoiningRequestBinding.joiningRequestRecyclerView.visibility = View.GONE
+        // Stays on screen after the snackbar has gone.
+        showStatus("The joining requests cannot be shown right now.", "Try again")
         showSnackBar(this, activityJoiningRequestBinding.rootLayout, message, Constants.ERROR)
     }
 
     override fun onSuccess(joiningRequestDetail: ArrayList<JoiningRequestDetail>) {
 
         progressBar.dialog.dismiss()
+        // The adapter observer shows the panel again below if the new list is empty.
+        statusPanel.visibility = View.GONE
         activityJoiningRequestBinding.joiningRequestRecyclerView.visibility = View.VISIBLE
         // clear and addAll keep the list object the adapter holds, whereas assigning a new list
         // would leave the adapter showing the old one.
